In the shop's package list, a package without a coupon, savings or rebate still shows a bare "券￥", "￥" or "返￥", and a zero amount shows as if it were an offer. The market price is always struck through, even when it is missing or no higher than the final price, so the row can advertise a discount that does not exist. Show coupon, savings and rebate only when there is a non-zero amount, and the market price only when it is above the final price. Amounts that are not plain numbers should keep showing as they do today, and recycled rows must stay correct.

Each row puts a fixed prefix in front of whatever the package carries. The coupon becomes "券￥" plus the discount price, the savings "￥" plus its amount, the rebate "返￥" plus its amount. A missing value passes through nullToEmpty and contributes nothing, so the prefix stands alone; the comment above those calls says as much. The market price is built the same way and then always gets STRIKE_THRU_TEXT_FLAG, with no look at the final price bound just before it.

The cause is that the binding only formats text and never decides whether there is anything worth showing. With a discount price of null the row reads "券￥", and with "0" it reads "券￥0", which looks like a coupon worth nothing. With a market price of "68.00" and a final price of "68" it shows a struck-through "￥68.00" beside an identical price. The strike-through is meant to mark the price before the discount, so in that case it makes a false claim.

I want the decision made per view, next to the text. The three prefixed amounts follow one rule, so they go through one small helper that sets the text and then the visibility. The market price needs a comparison instead, so it gets its own condition. I considered dropping only the prefix when the value is empty, but that leaves an empty view, which may still draw a background or take up spacing, and it does nothing for zero. GONE suits this better than INVISIBLE because an absent offer should not hold a gap in the row.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only hid views, a row that once showed a package without a coupon would keep the coupon hidden for the next package that has one. Setting VISIBLE or GONE from the condition each time avoids that, and the text is still set every time too, so no stale amount can reappear.

The amounts arrive as text, so "0", "0.0" and "0.00" all have to count as zero. BigDecimal with signum handles that, and compareTo treats "68.00" and "68" as equal where equals would not. Text that does not parse needs care: something like "5起" is not a number but is still information, so a non-blank value that fails to parse stays visible exactly as now. For the market price, if either side cannot be parsed I fall back to the same has-an-amount rule, so a market price of "68" with no final price is still shown, while an empty one is hidden. The final price itself keeps its present binding, including an empty text when it is missing.

With the new lines, a discount price of null or "0" hides the coupon view, and "5" still shows "券￥5". A market price of "68.00" is hidden against a final price of "68" and shown as a struck-through "￥68.00" against "49.9". The comment about the leftover prefix stops being true and has to be replaced, and the class description should mention the hiding rules. One thing to check is the row layout: if it has a separate static label beside the savings amount, that label would remain when the amount goes, and any view the layout deliberately keeps hidden would now be shown.

A test should bind null, "0.00", "5" and "5起" as the coupon and assert visibility and text for each. For the market price it should cover above, equal with different scales, below, missing, and a missing final price. The most valuable case binds the same holder twice, first with a package that has no amounts and then with one that has all of them, and checks that every view comes back.

@@ -2,7 +2,8 @@
  * Binds one row per package of a Meituan shop: picture, title, coupon amount, savings, rebate,
  * final price and a struck-through market price. A tap opens Meituan with the package's coupon
  * page URL and mini-program jump URL. Both URLs are read at bind time and captured by the
- * listener.
+ * listener. Coupon, savings and rebate are hidden when they are missing or zero, and the market
+ * price is hidden when it is not above the final price.
  */
 package com.norviro.app.ui.groupBuy.adapter;
 
@@ -19,6 +20,7 @@
 import com.norviro.app.entity.meituan.addsMeituanShopInfoEntity;
 import com.norviro.app.manager.addsPageManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class addsMeituanShopMealAdapter extends RecyclerViewBaseAdapter<addsMeituanShopInfoEntity.PackageInfoBean> {
@@ -36,16 +38,18 @@
                 3,
                 R.drawable.ic_pic_default);
         holder.setText(R.id.tv_commodity_title, StringUtils.nullToEmpty(packageInfoBean.getDeal_title()));
-        // Each amount goes through nullToEmpty, so a missing value leaves only its prefix, such as
-        // 券￥.
-        holder.setText(R.id.view_commodity_coupon, "券￥" + StringUtils.nullToEmpty(packageInfoBean.getDiscount_price()));
-        holder.setText(R.id.view_commodity_sheng, "￥" + StringUtils.nullToEmpty(packageInfoBean.getSheng_money()));
-        holder.setText(R.id.tv_commodity_brokerage, "返￥" + StringUtils.nullToEmpty(packageInfoBean.getFan_money()));
-        holder.setText(R.id.tv_commodity_real_price, StringUtils.nullToEmpty(packageInfoBean.getFinal_price()));
+        bindAmount(holder, R.id.view_commodity_coupon, "券￥", StringUtils.nullToEmpty(packageInfoBean.getDiscount_price()));
+        bindAmount(holder, R.id.view_commodity_sheng, "￥", StringUtils.nullToEmpty(packageInfoBean.getSheng_money()));
+        bindAmount(holder, R.id.tv_commodity_brokerage, "返￥", StringUtils.nullToEmpty(packageInfoBean.getFan_money()));
+        String finalPrice = StringUtils.nullToEmpty(packageInfoBean.getFinal_price());
+        holder.setText(R.id.tv_commodity_real_price, finalPrice);
+        String marketPrice = StringUtils.nullToEmpty(packageInfoBean.getMarket_price());
         TextView tv_original_price = holder.getView(R.id.tv_commodity_original_price);
-        tv_original_price.setText("￥" + StringUtils.nullToEmpty(packageInfoBean.getMarket_price()));
-        // The strike-through marks the market price as the price before the discount.
+        tv_original_price.setText("￥" + marketPrice);
+        // The strike-through marks the market price as the price before the discount, so it is only
+        // shown when there is a discount.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_original_price.setVisibility(isAboveFinalPrice(marketPrice, finalPrice) ? View.VISIBLE : View.GONE);
 
         TextView tv_quan_bt = holder.getView(R.id.tv_quan_bt);
         final String couponPageUrl = packageInfoBean.getCoupon_page_url();
@@ -60,4 +64,34 @@
             }
         });
     }
+
+    // Visibility is set both ways on every bind, because the row may be recycled.
+    private void bindAmount(ViewHolder holder, int viewId, String prefix, String amount) {
+        TextView amountView = holder.getView(viewId);
+        amountView.setText(prefix + amount);
+        amountView.setVisibility(hasAmount(amount) ? View.VISIBLE : View.GONE);
+    }
+
+    // Text that is not a plain number still counts as an amount.
+    private static boolean hasAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? !amount.trim().isEmpty() : value.signum() != 0;
+    }
+
+    private static boolean isAboveFinalPrice(String marketPrice, String finalPrice) {
+        BigDecimal marketValue = parseAmount(marketPrice);
+        BigDecimal finalValue = parseAmount(finalPrice);
+        if (marketValue == null || finalValue == null) {
+            return hasAmount(marketPrice);
+        }
+        return marketValue.compareTo(finalValue) > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
